The "显示/隐藏" password toggle on the add-account login screen decides what to do by reading its own label back and comparing it with a string literal. That only works while the label is a plain string with exactly that text. If it is ever styled, spannable or reworded, every tap takes the "hide" branch and the password can never be shown. The user's show/hide choice is also lost whenever the activity is recreated, and each tap throws the cursor to the end of the password. The toggle should keep its own state, survive recreation and leave the cursor where it was.

Today `setPasswordShowOrHide` casts the clicked view to a `TextView` and checks `"显示".equals(v.getText())`. If that matches, it sets the label to "隐藏" and switches `passwordV` to `HideReturnsTransformationMethod`. Otherwise it sets the label back to "显示" and switches to `PasswordTransformationMethod`. Afterwards it calls `passwordV.setSelection(passwordV.length())`. The comment above the check says it openly: the button's label is the state.

The first weakness is in that comparison. `TextView.getText()` returns a `CharSequence`, and `String.equals(Object)` only returns true when the argument is itself a `String`. A plain label set from a resource is probably stored as a `String` today, so the check happens to work. A `SpannedString`, a `SpannableString` or any other `CharSequence` with the very same characters compares unequal. That can come from styled text, a spannable buffer type, or text set from code with spans. The failure is silent and one-sided. Every tap goes to the else branch, writes "显示" again and re-applies the password mask, so the user can press the button forever and never see the password. Rewording or translating the label breaks it the same way.

Take two concrete cases. With the label holding the `String` "显示", the present code shows the password on the first tap and hides it on the second. With the same characters held as a `SpannedString`, the first tap writes "显示" and masks, the second does the same, and so on. Under the new code both cases behave identically, because the label is never read. A boolean flips on each tap, and the label and masking are written from it.

The second weakness is recreation, for example on rotation. The `EditText` saves and restores its own text, so the password survives. But the transformation method is not part of its saved state, and a plain `TextView` label does not save its text either. Both fall back to whatever the layout inflates, which is probably the masked state with "显示". The two stay consistent with each other, so nothing looks broken. Still, a user who chose to see the password finds it hidden again after turning the phone.

The third point is the cursor. Changing the transformation method makes the `EditText` rebuild its displayed text, and the selection does not survive that. The present code answers this by always moving the cursor to the end. That is fine when the user has just finished typing. It is wrong when they were correcting a character in the middle and tapped "显示" to check it. For a password "abc123" with the cursor after "abc", the present code leaves the cursor at position 6. I want it back at 3.

The label-as-state design suggests one alternative: keep reading the label, but compare with `TextUtils.equals` or `toString()`. That cures the `CharSequence` mismatch, but it still ties behaviour to the exact wording and still has nothing to save across recreation. Another option is to infer the state from `passwordV.getTransformationMethod()`. That is less brittle, but the method is not saved either, and the layout's initial input type may not leave an instance that compares cleanly. A dedicated `boolean passwordVisible` field is the smallest thing that is unambiguous. It is also trivially written to the saved-state bundle.

So the flag becomes the single source of truth. A private helper, `applyPasswordVisibility(TextView toggle)`, writes both the label and the transformation method from it. The label keeps its current meaning: it names the action a tap performs next, so it reads "隐藏" while the password is visible and "显示" while it is masked. The texts and the two transformation instances stay exactly the same. The click handler shrinks to flipping the flag and calling the helper with the clicked view.

The click handler keeps its name and its `View` parameter, since the ButterKnife binding class calls it by that signature. For the same reason I do not add a new `@BindView` for the toggle. The binding class lives in the source tree and would probably not learn about a new field. Instead, `onCreate` looks the toggle up once with `findViewById(R.id.password_show_or_hide)`. That id already exists, because it is the target of the existing `@OnClick`. If the view were missing, the binding would already have failed before this point, so the lookup does not need a null check.

For recreation, `onSaveInstanceState` stores the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null and then calls the helper. This runs right after `loadingIcon` is created, when the views are bound. Ordering matters here. Activity state restoration, including the `EditText` putting its text back, happens after `onCreate` returns. Restoring text through `setText` keeps the transformation method the view already holds. So the masking chosen in `onCreate` survives, and the label, which the view does not restore, is not overwritten later. On a first launch the flag is false, so the helper writes "显示" and the password mask. That is what the present code assumes the starting state to be, so a fresh screen looks the same as before.

For the cursor, the helper reads `getSelectionStart()` and `getSelectionEnd()` before switching the transformation method. Afterwards it sets them back, each clamped to `passwordV.length()`. If either value is negative, meaning the field has no selection, it falls back to the end of the text as today. A backwards selection, where start is larger than end, is fine, because `setSelection(int, int)` accepts either order. On the first call from `onCreate` the field is usually empty, so the clamped selection is simply 0. The existing comment about moving the cursor to the end becomes false and goes away, replaced by one that describes capturing and restoring the selection.

Nothing else in the screen depends on the toggle. `onTextChanged` looks only at whether the fields are empty, and `onClear` only empties a field. `onLogin` reads `passwordV.getText()`, which is the raw text regardless of masking, so what gets posted is unchanged. The class comment at the top describes the form's behaviour. I extend it with one sentence saying that the toggle tracks its state in a field and keeps it across recreation, so the description stays complete.

A test should cover a few things. Two taps on the toggle should show and then mask the password, even when the label has been set to a `SpannableString` "显示" beforehand. The label should read "隐藏" after the first tap and "显示" after the second. Recreating the activity with the password visible should keep it visible with the label "隐藏". A cursor placed at 3 in "abc123" should still be at 3 after a tap. Finally, `HideReturnsTransformationMethod` should be applied exactly when the flag is true.

@@ -3,7 +3,9 @@
  * empty and posts them to the add-children-account endpoint. On success it returns RESULT_OK to
  * the caller and closes. Each text change re-runs onTextChanged, which shows each clear button
  * only while its field has text and dims the login label until both fields are filled. A
- * LoadingIcon on the login icon doubles as the busy flag that blocks repeat submissions.
+ * LoadingIcon on the login icon doubles as the busy flag that blocks repeat submissions. The
+ * password show/hide toggle keeps its state in a field rather than reading its own label, and that
+ * state survives the activity being recreated.
  */
 package net.duohuo.magappx.main.login;
 
@@ -40,6 +42,8 @@
 @SchemeName("addAccountLogin")
 public class AddAccountLoginActivity extends MagBaseActivity {
 
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	@BindView(R.id.login_icon)
 	ImageView loginIcon;
 	@BindView(R.id.name)
@@ -54,6 +58,11 @@
 	View passwordClearV;
 	@BindView(R.id.login_text)
 	TextView loginText;
+	/**
+	 * Whether the password is shown in plain text. The toggle label and the masking method are
+	 * both written from this flag; neither is read back to find out the current state.
+	 */
+	boolean passwordVisible;
 	/**
 	 * Created in onCreate from the bound loginIcon, so it is non-null only after the content view
 	 * is set and bound.
@@ -73,6 +82,12 @@
 		getNavigator().setNaviBackTitle("取消");
 
 		loadingIcon = new LoadingIcon(loginIcon);
+		// A recreated activity keeps the user's show/hide choice. The toggle label is not saved by
+		// the view itself, so label and masking are both rebuilt from the flag here.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility((TextView) findViewById(R.id.password_show_or_hide));
 		// Text watchers fire only on edits, so this call sets the clear buttons and login alpha
 		// for the fields' starting contents.
 		onTextChanged();
@@ -81,20 +96,40 @@
 		bus.clearEvents("loginSuccess");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
 	@OnClick(R.id.password_show_or_hide)
 	public void setPasswordShowOrHide(View view) {
-		TextView v = (TextView) view;
-		// The button's own label is the state: the masking method is chosen by comparing the
-		// current text against the "show" label.
-		if ("显示".equals(v.getText())) {
-			v.setText("隐藏");
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility((TextView) view);
+	}
+
+	/**
+	 * Brings the toggle label and the password masking in line with passwordVisible. The label
+	 * names the action the next tap performs, so it reads "隐藏" while the password is shown.
+	 */
+	private void applyPasswordVisibility(TextView toggle) {
+		// Changing the transformation method resets the cursor, so the selection is captured
+		// first and put back afterwards.
+		int start = passwordV.getSelectionStart();
+		int end = passwordV.getSelectionEnd();
+		if (passwordVisible) {
+			toggle.setText("隐藏");
 			passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			v.setText("显示");
+			toggle.setText("显示");
 			passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		// Moves the cursor back to the end after the transformation method changes.
-		passwordV.setSelection(passwordV.length());
+		int length = passwordV.length();
+		if (start < 0 || end < 0) {
+			passwordV.setSelection(length);
+		} else {
+			passwordV.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	@OnClick({R.id.name_clear, R.id.password_clear})
